The response to a contract modification application carries the item's attachments twice, once as applied for and once as they stood before the change. It says nothing about how the two lists relate. Anyone who reviews an application has to work out by hand which attachments are new, which are gone and which were uploaded again under the same identity, and each consumer may do that differently. The response should be able to answer this itself, with the consumer choosing what identifies an attachment and what counts as its content. The existing data and its serialized form must stay as they are.

This class is the answer to a contract modification application, and its class comment says only that it holds the response parameters. Near the end it declares two lists of the same element type: contractUpdateAccessoryList, commented as the attachments of the applied change, and contractAccessoryList, commented as the attachments before the change. Together they hold everything needed to say what the application does to the attachments, but nothing in these lines says it.

The gap matters because the relation between the two lists is the whole point of returning both. A reviewer does not want two columns of files; they want to know that one file is new, one is dropped and one was swapped. At present each consumer has to pair the elements itself. Two consumers that pair differently, one by name and one by address for instance, would describe the same application in different ways.

Take a concrete case. Before the change there are contract.pdf with content u1 and drawing.png with content u2. The application carries contract.pdf with content u3 and photo.jpg with content u4. Today the two generated getters return two lists of two elements each, and that is all. With the comparison in place, keyed by name, photo.jpg comes back as added, drawing.png as removed, contract.pdf as replaced with both of its versions, and the kept list is empty.

The first question is what makes two attachments the same. The element type BmQueryContractAccessoryRspBO belongs to another file, and I do not want to guess which of its properties is stable. A row id is probably a poor choice, since a modified attachment is probably stored under a new one, and relying on its equals would tie the outcome to every property it has. So compareAccessory takes two functions from the caller: keyOf gives the identity and contentOf gives whatever tells two versions apart. That keeps the rule explicit where it is known.

I considered a single function and only three groups: added, removed and kept. It is smaller, but it hides the most interesting case. Keyed by name, a file uploaded again with new content would look untouched; keyed by address, it would show as one removal plus one unrelated addition. With the second function the replaced pair can be reported as what it is, and a caller who does not care can pass the same function twice, in which case nothing is ever reported as replaced.

Duplicates need some care, because nothing in these lines stops two attachments from sharing a key. I therefore match one to one: a prior attachment that has been paired is taken out of the working list and cannot be paired again. If the earlier list has the same file twice and the new one has it once, one is kept and the other is removed, which is what happened.

Order must not spoil the pairing either. Suppose the earlier list has a single A with content 1, and the application has A with content 3 followed by A with content 1. A single greedy pass would pair the first of them with the old A and call it replaced, then report the unchanged one as added. Matching in two rounds avoids this: the first round accepts only equal key and equal content, so A with content 1 is kept; the second round looks at the key alone, finds nothing left, and A with content 3 is added.

The working list of prior attachments gives the removals for free. It starts as a copy of contractAccessoryList, loses an element with every match, and what remains after both rounds is exactly what the application drops, still in its original order. Working on a copy matters, since the response's own lists must not shrink because someone asked a question about them.

The search is linear for each attachment, so the cost grows with the product of the two sizes. For the attachments of one contract item that is probably a handful each, and a grouped map would need queues per key plus separate care for order. I prefer the plain version here.

Two kinds of missing value need a stated rule. Neither list has an initial value, so either may be null; the service implementation starts from the no-argument constructor, and how far it fills the lists still has to be checked. I treat a null list as having no attachments and say so in the comments on both fields. That means a response whose new list was never filled reports every earlier attachment as removed, so consumers should compare only a filled response. A null key is different: an attachment without an identity matches nothing, so it counts as added or removed instead of pairing with some other unidentified file.

The serialized form has to stay put. The class is annotated with @Data, so a new field would get a getter and turn up in the output as well as in equals. I add no field. The comparison takes arguments and does not start with get, so neither serializer nor Lombok should regard it as a property. The result lives in two small nested types that exist only when someone asks for them.

For the result I want the four groups plus one quick question, whether anything changed at all. That is hasChange, true when there is an addition, a removal or a replacement. A mere reordering of the same attachments is not a change, because every one of them ends up in the kept group. The kept and added groups hold the elements of the new list, so a consumer that displays them shows the current data.

Compatibility looks straightforward. The service interface still returns the same type, and the implementation still builds it without arguments. The names, types and access of the two lists stay unchanged, so their getters and setters are the same as before. The only new imports come from the standard library, and java.util.function.Function needs Java 8, which I expect the module already uses but should confirm in its build settings.

A test should pin down the four-way example above, including that the replaced pair holds the old version as before and the new one as after. It should also cover the two duplicate cases, a null list on either side, an attachment with a null key on both sides, and a pure reordering for which hasChange is false. Finally it should check that both lists on the response have the same elements after the call, and that the serialized response has the same properties as it has today.

@@ -6,11 +6,15 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * @功能模块名称： 合同变更申请响应参数
+ * 同时携带商品变更前后的附件，两者的差异通过 compareAccessory 获取
  */
 @Data
 public class BmCreateContractAgreementModifyApplyRspBO extends RspBaseBO {
@@ -225,11 +229,136 @@
 
     /*
     * 申请商品变更附件信息
+    * 为 null 时，compareAccessory 按变更后没有附件处理
     */
     List<BmQueryContractAccessoryRspBO> contractUpdateAccessoryList;
 
     /*
     * 商品变更前附件信息
+    * 为 null 时，compareAccessory 按变更前没有附件处理
     */
     List<BmQueryContractAccessoryRspBO> contractAccessoryList;
+
+    /**
+     * 对比商品变更前后的附件，区分新增、删除、替换和保留的附件
+     * 附件一对一匹配，标识为 null 的附件不与任何附件匹配；不会修改本对象中的附件列表
+     *
+     * @param keyOf     附件标识的取值方式，标识相同视为同一附件
+     * @param contentOf 附件内容的取值方式，同一附件内容不同视为被替换
+     * @return 附件对比结果
+     */
+    public AccessoryCompareResult compareAccessory(Function<BmQueryContractAccessoryRspBO, ?> keyOf,
+                                                   Function<BmQueryContractAccessoryRspBO, ?> contentOf) {
+        // 变更前的附件匹配成功后即移出，最后剩下的就是被删除的附件
+        List<BmQueryContractAccessoryRspBO> removedList = copyAccessoryList(contractAccessoryList);
+        List<BmQueryContractAccessoryRspBO> keptList = new ArrayList<>();
+        List<BmQueryContractAccessoryRspBO> unmatchedList = new ArrayList<>();
+
+        // 第一轮：标识和内容都相同的附件为保留，避免重复标识的附件被误判为替换
+        for (BmQueryContractAccessoryRspBO accessory : copyAccessoryList(contractUpdateAccessoryList)) {
+            int index = findAccessory(removedList, accessory, keyOf, contentOf);
+            if (index < 0) {
+                unmatchedList.add(accessory);
+            } else {
+                removedList.remove(index);
+                keptList.add(accessory);
+            }
+        }
+
+        // 第二轮：只比较标识，匹配到的为替换，匹配不到的为新增
+        List<BmQueryContractAccessoryRspBO> addedList = new ArrayList<>();
+        List<AccessoryReplacement> replacedList = new ArrayList<>();
+        for (BmQueryContractAccessoryRspBO accessory : unmatchedList) {
+            int index = findAccessory(removedList, accessory, keyOf, ignored -> null);
+            if (index < 0) {
+                addedList.add(accessory);
+            } else {
+                AccessoryReplacement replacement = new AccessoryReplacement();
+                replacement.setBefore(removedList.remove(index));
+                replacement.setAfter(accessory);
+                replacedList.add(replacement);
+            }
+        }
+
+        AccessoryCompareResult result = new AccessoryCompareResult();
+        result.setAddedList(addedList);
+        result.setRemovedList(removedList);
+        result.setReplacedList(replacedList);
+        result.setKeptList(keptList);
+        return result;
+    }
+
+    private static List<BmQueryContractAccessoryRspBO> copyAccessoryList(List<BmQueryContractAccessoryRspBO> accessoryList) {
+        return accessoryList == null ? new ArrayList<>() : new ArrayList<>(accessoryList);
+    }
+
+    /**
+     * 查找标识和内容都与目标附件相同的第一个附件，找不到时返回 -1
+     */
+    private static int findAccessory(List<BmQueryContractAccessoryRspBO> accessoryList,
+                                     BmQueryContractAccessoryRspBO target,
+                                     Function<BmQueryContractAccessoryRspBO, ?> keyOf,
+                                     Function<BmQueryContractAccessoryRspBO, ?> contentOf) {
+        Object key = keyOf.apply(target);
+        if (key == null) {
+            return -1;
+        }
+        Object content = contentOf.apply(target);
+        for (int i = 0; i < accessoryList.size(); i++) {
+            BmQueryContractAccessoryRspBO accessory = accessoryList.get(i);
+            if (key.equals(keyOf.apply(accessory)) && Objects.equals(content, contentOf.apply(accessory))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 商品变更前后的附件对比结果
+     */
+    @Data
+    public static class AccessoryCompareResult {
+        /**
+         * 新增的附件，取自变更后的附件
+         */
+        private List<BmQueryContractAccessoryRspBO> addedList;
+
+        /**
+         * 删除的附件，取自变更前的附件
+         */
+        private List<BmQueryContractAccessoryRspBO> removedList;
+
+        /**
+         * 标识相同但内容不同的附件
+         */
+        private List<AccessoryReplacement> replacedList;
+
+        /**
+         * 没有变化的附件，取自变更后的附件
+         */
+        private List<BmQueryContractAccessoryRspBO> keptList;
+
+        /**
+         * 附件是否有变化，仅顺序不同不算变化
+         */
+        public boolean hasChange() {
+            return !addedList.isEmpty() || !removedList.isEmpty() || !replacedList.isEmpty();
+        }
+    }
+
+    /**
+     * 被替换的附件
+     */
+    @Data
+    public static class AccessoryReplacement {
+        /**
+         * 变更前的附件
+         */
+        private BmQueryContractAccessoryRspBO before;
+
+        /**
+         * 变更后的附件
+         */
+        private BmQueryContractAccessoryRspBO after;
+    }
 }
